The collected-hotels list handles bad outcomes poorly. A failed request stops the refresh or load-more indicator as if it had succeeded. Its toast can come up blank, and it never says whether the refresh or a later page failed. The failure is also logged under an "onSuccess" label. A response with no data is handed straight to the adapter. An empty later page gives no "no more data" signal and leaves the page counter advanced. An empty first page leaves a blank screen with no explanation. Failures and empty results should be reported clearly, and the page counter should stay correct.

Today getCollectData builds its request from mPage and reads mPage again when the answer comes back. The success callback branches on mPage <= 1 to decide between replacing and appending. The error callback decrements mPage if it is above 1. The request and its outcome are tied together only through a field that both listeners also write. In normal use the refresh layout does not run a refresh and a load-more at once, so the two readings agree. Still, the rollback says "decrement whatever is there now" when it means "go back to the page before the one that failed". I want the page a request was made for captured once, in a final local, and every decision in the callbacks taken from that value.

The error callback has several small problems. Its log line is a copy of the success one ("==========getCollectData=========onSuccess========") and does not include the throwable. Anyone reading the log after a failure sees what looks like a success and no stack trace. I want that line to say onError, name the requested page and pass the throwable to Log.e.

It also calls finishRefresh(), setEnableRefresh(true) and finishLoadMore(), all plain calls. A plain finish makes the header or footer close as a normal completion, so the user gets no visual cue that the pull failed. SmartRefreshLayout already has the boolean overloads finishRefresh(false) and finishLoadMore(false) for exactly this. Once the requested page is known there is no need to finish both indicators "because the failed request may have come from either listener". A request for page 1 came from the refresh listener, and anything higher came from load-more. So the failed one can be finished as failed and the comment can say so. setEnableRefresh(true) stays as it is.

The toast is ToastUtil.showToast(ApiException.getHttpExceptionMessage(e)). Whatever that helper returns goes straight to the user. If it has nothing to say, which it probably can for exceptions it does not recognise, the toast is empty or says nothing useful. The text also never tells the user what failed. I want a small private helper to build the text. It uses the ApiException message first, then the throwable's own message, and finally a generic "请检查网络后重试" when both are empty. It adds a prefix: "收藏列表刷新失败" for page 1, or "加载第N页收藏失败" for a later page. TextUtils.isEmpty covers both null and empty strings, so android.text.TextUtils becomes a new import. I keep the helper in this class and not in ApiException, because the refresh/load-more distinction is this screen's own knowledge.

The success callback has its own gaps. It takes listHttpResult.getData() and passes it straight to mHotelListAdapter.addData. If the server answers with no data field, that is null. addData most likely calls addAll on it and throws inside the callback, after the dialog is already dismissed and, for page 1, with the indicator still spinning. I treat a null list as an empty page by substituting a new ArrayList. That needs java.util.ArrayList imported. I prefer this to an early return because the empty-page paths below then handle it with the right feedback, and nothing is duplicated.

An empty later page is the second gap. Suppose the user is on page 2 and pulls up. mPage becomes 3 and the request asks for page 3. If the server returns an empty list, today the else branch finishes both indicators normally and appends nothing. mPage stays at 3, and the next pull asks for page 4, then 5, and so on, each time silently. I want an empty page above 1 handled the same way as a failure for the counter: mPage goes back to requestPage - 1, so it still names the last page that had data. The footer should end with finishLoadMoreWithNoMoreData() so the user sees the list is complete and stops triggering requests.

That state has to be cleared again. Otherwise, after a pull-to-refresh the footer would stay stuck in "no more data" even though the list starts over. The page-1 branch therefore calls setNoMoreData(false) after finishing the refresh. Both calls come from the SmartRefreshLayout API the file already uses. Their exact availability in the version in use still has to be checked. They have been part of the 1.x API alongside the OnLoadMoreListener spelling used here, so they are probably present.

An empty first page is the third gap. The adapter is cleared and nothing is added, so the screen is blank with no explanation. A real empty-view layout would need a new resource. So I show a toast, "暂无收藏的酒店", when the replaced list is empty. It is the smallest honest signal that the request worked and there is simply nothing collected.

Two examples make the difference concrete. Take a load-more from page 2 where the server answers with an empty list. Today: mPage ends at 3, the footer finishes normally, no message appears, and the next pull requests page 4. With the change: requestPage is 3, mPage returns to 2, the footer shows no more data, and no further page is requested until a refresh resets it. Now take the first automatic refresh failing with an exception that getHttpExceptionMessage returns as an empty string, and whose own message is null. Today: the header closes as if the refresh succeeded and an empty toast appears. With the change: mPage stays 1 because requestPage is not above 1, the header closes as failed, and the toast reads "收藏列表刷新失败：请检查网络后重试".

The failed load-more case in the onLoadMore comment still holds. A failure from page 2 asking for page 3 sets mPage to requestPage - 1, which is 2, so the next pull asks for page 3 again, exactly as the comment says. The comment on mPage needs updating, since an empty load-more now also undoes the increment. The javadoc on getCollectData no longer matches either: the response now uses the captured page, not a second read of mPage. Both comments get rewritten. The comment above the rollback in onError also changes, to say it returns to the page before the failing one and does not blindly decrement.

Things I deliberately leave alone: the request map's "object" value and the "page" key stay as they are, because the server depends on them. Only the source of the page number changes, and under normal use it is the same value. The replace path still clears the backing list, adds, and calls notifyDataSetChanged. The non-empty append path keeps its calls and log line. The item click handler, the dates and hideKeyboard are unrelated to load outcomes. The entry point from the main screen only starts the activity, and ButterKnife's binding only calls onClick, so nothing outside sees a different surface.

A test of this screen should pin down the page counter and the indicator calls for each outcome, with a fake DataManager answer. It should check that an empty page 3 leaves mPage at 2 and calls finishLoadMoreWithNoMoreData. It should check that a failed page 3 leaves mPage at 2 and calls finishLoadMore(false), and that a failed page 1 keeps mPage at 1 and calls finishRefresh(false). A successful page 1 should call setNoMoreData(false). A null data field should produce no exception and behave like an empty page. The toast text should also be checked against the three fallback levels: the ApiException message, the throwable message and the generic hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
 import com.beldano.variety.jiudian.entitys.HotelDetailInfoEntity;
 import com.beldano.variety.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
 public class JiuDianHotelShouCangListActivity extends BaseActivity {
     /**
      * The page number sent to the server, counted from 1. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more undoes the increment.
+     * increments it, and a load-more that fails or comes back with an empty page undoes the
+     * increment, so it always names the last page that actually delivered data.
      */
     private int mPage = 1;
     /**
@@ -139,25 +142,33 @@
     }
 
     /**
-     * mPage is read once to build the request and again when the response arrives, so it is state
-     * shared between the listeners and this callback.
+     * mPage is read once, into requestPage, to build the request. The callbacks decide between
+     * replacing, appending, reporting no more data and rolling back from that captured value, so
+     * the outcome is always tied to the page that was actually asked for.
      */
     private void getCollectData() {
+        final int requestPage = mPage;
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         // The object value is a fixed class path. The backslashes are doubled in source so the
         // sent value holds single ones.
         map.put("object", "Modules\\Difeng\\Entities\\HotelDetail");
 
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         DataManager.getInstance().getCollectionListHotel(new DefaultSingleObserver<HttpResult<List<HotelDetailInfoEntity>>>() {
             @Override
             public void onSuccess(HttpResult<List<HotelDetailInfoEntity>> listHttpResult) {
                 dissLoadDialog();
                 Log.e("TAG", "==========getCollectData=========onSuccess========");
                 List<HotelDetailInfoEntity> HotelListResult = listHttpResult.getData();
-                // Page 1 (or lower) replaces the adapter's data, and any later page appends to it.
-                if (mPage <= 1) {
+                if (HotelListResult == null) {
+                    // A response without a data field is treated as an empty page instead of
+                    // handing null to the adapter.
+                    HotelListResult = new ArrayList<>();
+                }
+                // Page 1 (or lower) replaces the adapter's data, an empty later page ends the
+                // list, and any other later page appends to it.
+                if (requestPage <= 1) {
                     // The backing list is cleared directly, the new page is added, and
                     // notifyDataSetChanged redraws, so only the new page shows.
                     mHotelListAdapter.getData().clear();
@@ -165,6 +176,21 @@
                     mHotelListAdapter.notifyDataSetChanged();
                     refreshlayout.finishRefresh();
                     refreshlayout.setEnableRefresh(true);
+                    // A fresh first page means later pages may be asked for again, even if an
+                    // earlier load-more had reached the end.
+                    refreshlayout.setNoMoreData(false);
+                    if (HotelListResult.isEmpty()) {
+                        ToastUtil.showToast("暂无收藏的酒店");
+                    }
+                } else if (HotelListResult.isEmpty()) {
+                    // An empty later page means the list is complete. The increment is undone so
+                    // mPage still names the last page with data, and the footer says so instead
+                    // of letting every further pull ask for yet another empty page.
+                    mPage = requestPage - 1;
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    refreshlayout.setEnableRefresh(true);
+                    Log.e("TAG", "======getCollectData=======onSuccess=====no more data after page " + mPage);
                 } else {
                     // Both finish calls run, so whichever indicator is showing stops.
                     refreshlayout.finishRefresh();
@@ -177,23 +203,46 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "==========getCollectData=========onSuccess========");
-                // Only a load-more is rolled back, so a failed refresh leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
+                Log.e("TAG", "==========getCollectData=========onError========page " + requestPage, e);
+                // Only a load-more is rolled back, so a failed refresh leaves mPage at 1. The
+                // rollback returns to the page before the one that failed rather than
+                // decrementing whatever mPage holds by now.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 dissLoadDialog();
-                // All three indicator calls run, because the failed request may have come from
-                // either listener.
-                refreshlayout.finishRefresh();
+                // Page 1 is only ever requested by the refresh listener and later pages only by
+                // load-more, so the indicator of the failed request is stopped as failed and
+                // the header or footer shows the failure instead of a normal finish.
+                if (requestPage <= 1) {
+                    refreshlayout.finishRefresh(false);
+                } else {
+                    refreshlayout.finishLoadMore(false);
+                }
                 refreshlayout.setEnableRefresh(true);
-                refreshlayout.finishLoadMore();
-                // ApiException turns the throwable into the message shown in the toast.
-                ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+                ToastUtil.showToast(buildCollectErrorMessage(requestPage, e));
 
             }
         },map) ;
 
+    }
+
+    /**
+     * Builds the toast text for a failed request. The prefix says whether the refresh or a
+     * load-more of a given page failed. The detail comes from ApiException; when that has nothing
+     * to say, the throwable's own message is used, and failing that a generic hint to retry, so
+     * the toast is never blank.
+     */
+    private String buildCollectErrorMessage(int requestPage, Throwable e) {
+        String detail = ApiException.getHttpExceptionMessage(e);
+        if (TextUtils.isEmpty(detail) && e != null) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "请检查网络后重试";
+        }
+        String action = requestPage <= 1 ? "收藏列表刷新失败" : "加载第" + requestPage + "页收藏失败";
+        return action + "：" + detail;
     }
 
     /**
